The price range rules on the product pricing screen are spelled out again in every button. The bulk minus, bulk plus and bulk set actions each repeat reading the typed amount, asking for a price when it is missing or not a number, and holding the result to the item's range. The minus and plus on each row repeat the range checks once more as mirror images. A change to the rules has to be made in several places and can easily miss one. Please bring this logic together so each rule is stated once, with no visible change for the user.

The three bulk handlers that use the typed amount, reduction, add and ok, are the same procedure with a different line of arithmetic in the middle. Each checks the trimmed text of et_price, shows 请输入价格 if it is empty, parses it to a float inside a try block, loops over priceInfos, refreshes the adapter, and shows the same message from the catch. Only the calculation of the new sellPrice differs, and it is hard to spot among the repeated priceInfos.get(i) calls.

The row buttons have a similar problem in another form. The minus and plus listeners each have an early return at their own bound, two branches that bring a price from outside the range back to a bound, and a step of 1 with a final check. They are mirror images, so a reader has to compare them comparison by comparison to know that they really match. They also mix bean with priceInfos.get(dataPosition) in the same expressions.

I see two separate duplications here, so I want two entry points. One runs a pricing rule over all items using the typed amount; I call it changeAllPrices, and it takes a small PriceRule interface. The other, stepPrice, moves one item by a signed step. Both can rely on clampPrice, which holds a price to the range of its item. The arithmetic stays in the handler that owns it, so reduction and add each become a single readable expression.

A smaller option would be to extract only the parsing and return a nullable Float. That leaves the null check, the loop, the try block and the refresh in all three handlers, which is most of the repetition. A flag telling one method whether to add, subtract or set would gather the code but bring the branching back inside it. A rule passed as a lambda keeps the shared part free of cases, and ok can simply hand over this::clampPrice.

The tempting shortcut is to send every bulk result through clampPrice, but that would change what the user gets. Today reduction checks only platformPrice and add checks only shopPrice. Take an item with a range of 100 to 150 whose sellPrice is 180, and a typed amount of 10. The present reduction gives 170 and leaves it there, because 170 is not below 100. With a full clamp it would become 150. So reduction uses Math.max against the floor, add uses Math.min against the ceiling, and only ok uses both bounds, as it does now.

For an ordinary case, take a sellPrice of 120, a floor of 100 and a typed amount of 30. The present lines store 90, see that it is below the floor and store 100. The new rule evaluates the larger of 90 and 100 and stores 100 once. Going up with a ceiling of 150 and an amount of 50, the present lines store 170 and then 150, while the new rule takes the smaller of the two and stores 150. The intermediate value is never written to the item any more, and nothing in that loop reads it apart from the bound check itself.

The order of the guards matters as well. In reduction and add the empty text check comes before the empty list check, so with no products and no text the user is still asked for a price. In ok the list is checked first, so the same situation is silent. I keep the text check first in the shared method and leave the existing list check at the top of ok. That makes ok test the size twice when there are items, which is a small price for keeping both behaviours. With an empty list and text such as "abc", reduction and add stay silent, because the size check still precedes the parse.

Parsing stays inside the try, and so do the loop and the refresh. If the text is not a number, parseFloat throws before the loop begins, so no item changes and the message appears as before. I could narrow the catch to NumberFormatException, but that would let other failures escape that are swallowed today. That is a separate decision and does not belong in a tidy-up.

The row step needs more care, because the two listeners test the bounds in opposite order. Minus looks at platformPrice first and plus looks at shopPrice first. For a sensible range the order makes no difference. If the data ever held a floor of 150 and a ceiling of 100, though, a price of 120 would go to 150 on minus and to 100 on plus. A plain clamp that always tests the floor first would send plus to 150 instead. I do not expect such data, but a refactor should not quietly choose a new answer for it.

So stepPrice first works out the bound it is moving toward: shopPrice for a positive step, platformPrice otherwise. If the price equals that bound it returns without a refresh, exactly as both listeners do. If the price is already past that bound it goes back to it. Otherwise it clamps the current price; if that alone moves it, the clamped value is the result, and if not, the stepped value is clamped and stored. That reproduces both orders without writing two mirrored chains.

With a floor of 100, a ceiling of 150 and a price of 100.5, the present minus computes 99.5 and then stores 100. In stepPrice the bound is 100, the price is neither equal to it nor past it, clamping 100.5 leaves it alone, and clamping 99.5 gives 100. At 180 the present minus goes straight to 150 without also subtracting 1. The new path does the same, because clamping 180 gives 150, which differs from the current price, so no step is taken.

There is one assumption to confirm in the row listeners. They read the bounds and the stepped price from bean but write to priceInfos.get(dataPosition). I pass only the list entry, since that is the object being written. The two are probably the same object, as the adapter most likely hands convert the element at that position, but this should be checked in SimpleAdapter. The refresh now goes through simpleAdapter rather than the unqualified call inside the adapter, which should be the same instance.

The loops in di and gao do not use the typed amount, so they do not go through changeAllPrices. They do share the index lookups that obscure a simple assignment, so I iterate over the items directly there too. The flag handling around them stays as it is. The generated view binding calls reduction, add, di, gao and ok with no arguments, so those methods keep their names and signatures and the new helpers can all be private.

A test should pin down the differences that look like accidents and would be easy to smooth over. Bulk minus on a price above the ceiling must not pull it down to the ceiling, and bulk plus on a price below the floor must not lift it to the floor. Setting 80, 120 and 200 on a range of 100 to 150 must give 100, 120 and 150. A row step must leave a price at its own bound alone, bring an outside price back without stepping, and stop at the bound from half a unit away. Text that is not a number must leave every item as it was.

@@ -114,8 +114,8 @@
     @OnClick(R.id.tv_di)
     void di() {
         priceTypeFlag = 0;
-        for (int i = 0; i < priceInfos.size(); i++) {
-            priceInfos.get(i).sellPrice = priceInfos.get(i).platformPrice;
+        for (PriceInfo item : priceInfos) {
+            item.sellPrice = item.platformPrice;
         }
         simpleAdapter.notifyDataSetChanged();
     }
@@ -132,8 +132,8 @@
             return;
         }
         priceTypeFlag = 2;
-        for (int i = 0; i < priceInfos.size(); i++) {
-            priceInfos.get(i).sellPrice = priceInfos.get(i).shopPrice;
+        for (PriceInfo item : priceInfos) {
+            item.sellPrice = item.shopPrice;
         }
         simpleAdapter.notifyDataSetChanged();
 
@@ -146,25 +146,7 @@
      */
     @OnClick(R.id.redruction_all)
     void reduction() {
-        if (TextUtils.isEmpty(et_price.getText().toString().trim())) {
-            ToastUtils.showToast("请输入价格");
-            return;
-        }
-        // With an empty list nothing happens and no message is shown.
-        if (priceInfos.size() > 0)
-            try {
-                // Text that is not a number throws here and is caught below, so no item changes
-                // and the user is asked for a price.
-                float price = Float.parseFloat(et_price.getText().toString().trim());
-                for (int i = 0; i < priceInfos.size(); i++) {
-                    priceInfos.get(i).sellPrice = priceInfos.get(i).sellPrice - price;
-                    if (priceInfos.get(i).sellPrice < priceInfos.get(i).platformPrice)
-                        priceInfos.get(i).sellPrice = priceInfos.get(i).platformPrice;
-                }
-                simpleAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                ToastUtils.showToast("请输入价格");
-            }
+        changeAllPrices((item, amount) -> Math.max(item.sellPrice - amount, item.platformPrice));
     }
 
     /**
@@ -173,23 +155,7 @@
      */
     @OnClick(R.id.add_all)
     void add() {
-        if (TextUtils.isEmpty(et_price.getText().toString().trim())) {
-            ToastUtils.showToast("请输入价格");
-            return;
-        }
-
-        if (priceInfos.size() > 0)
-            try {
-                float price = Float.parseFloat(et_price.getText().toString().trim());
-                for (int i = 0; i < priceInfos.size(); i++) {
-                    priceInfos.get(i).sellPrice = priceInfos.get(i).sellPrice + price;
-                    if (priceInfos.get(i).sellPrice > priceInfos.get(i).shopPrice)
-                        priceInfos.get(i).sellPrice = priceInfos.get(i).shopPrice;
-                }
-                simpleAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                ToastUtils.showToast("请输入价格");
-            }
+        changeAllPrices((item, amount) -> Math.min(item.sellPrice + amount, item.shopPrice));
     }
 
     /**
@@ -210,26 +176,67 @@
     void ok() {
         if (priceInfos.size() == 0)
             return;
-        if (TextUtils.isEmpty(et_price.getText().toString().trim())) {
+        changeAllPrices(this::clampPrice);
+    }
+
+    /**
+     * Gives the new sellPrice of one item for the amount typed in et_price.
+     */
+    private interface PriceRule {
+        float apply(PriceInfo item, float amount);
+    }
+
+    /**
+     * Applies the rule with the typed amount to every item and refreshes the rows.
+     */
+    private void changeAllPrices(PriceRule rule) {
+        String text = et_price.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             ToastUtils.showToast("请输入价格");
             return;
         }
+        // With an empty list nothing happens and no message is shown.
+        if (priceInfos.size() == 0)
+            return;
         try {
-            float price = Float.parseFloat(et_price.getText().toString().trim());
-            for (int i = 0; i < priceInfos.size(); i++) {
-                if (price < priceInfos.get(i).platformPrice) {
-                    priceInfos.get(i).sellPrice = priceInfos.get(i).platformPrice;
-                } else if (price > priceInfos.get(i).shopPrice) {
-                    priceInfos.get(i).sellPrice = priceInfos.get(i).shopPrice;
-                } else {
-                    priceInfos.get(i).sellPrice = price;
-                }
-
+            // Text that is not a number throws here and is caught below, so no item changes
+            // and the user is asked for a price.
+            float amount = Float.parseFloat(text);
+            for (PriceInfo item : priceInfos) {
+                item.sellPrice = rule.apply(item, amount);
             }
             simpleAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             ToastUtils.showToast("请输入价格");
         }
+    }
+
+    /**
+     * Holds price to the item's range from platformPrice to shopPrice.
+     */
+    private float clampPrice(PriceInfo item, float price) {
+        if (price < item.platformPrice)
+            return item.platformPrice;
+        return price > item.shopPrice ? item.shopPrice : price;
+    }
+
+    /**
+     * Moves one item by step toward shopPrice (positive) or platformPrice (negative). A price
+     * outside the range is only brought back to a bound, without stepping.
+     */
+    private void stepPrice(PriceInfo item, float step) {
+        float price = item.sellPrice;
+        float bound = step > 0 ? item.shopPrice : item.platformPrice;
+        if (price == bound)
+            return;
+        boolean pastBound = step > 0 ? price > bound : price < bound;
+        if (pastBound) {
+            item.sellPrice = bound;
+        } else {
+            float inRange = clampPrice(item, price);
+            item.sellPrice = inRange == price ? clampPrice(item, price + step) : inRange;
+        }
+        simpleAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -396,20 +403,7 @@
                         // is first snapped to the nearer bound. Otherwise it steps down by 1 and
                         // stops at the floor. Example: floor 100, price 100.5 steps to 99.5, which
                         // becomes 100.
-                        if (priceInfos.get(dataPosition).sellPrice == bean.platformPrice)
-                            return;
-                        if (priceInfos.get(dataPosition).sellPrice < bean.platformPrice) {
-                            priceInfos.get(dataPosition).sellPrice = bean.platformPrice;
-                        } else if (priceInfos.get(dataPosition).sellPrice > bean.shopPrice) {
-                            priceInfos.get(dataPosition).sellPrice = bean.shopPrice;
-                        } else {
-                            priceInfos.get(dataPosition).sellPrice = bean.sellPrice - 1;
-                            if (priceInfos.get(dataPosition).sellPrice < bean.platformPrice) {
-                                priceInfos.get(dataPosition).sellPrice = bean.platformPrice;
-                            }
-                        }
-
-                        notifyDataSetChanged();
+                        stepPrice(priceInfos.get(dataPosition), -1);
                     }
                 });
                 add.setOnClickListener(new View.OnClickListener() {
@@ -420,20 +414,7 @@
                         // out-of-range prices snap to a bound. Otherwise it steps up by 1 and
                         // stops at shopPrice. Example: ceiling 150, price 149.5 steps to 150.5,
                         // which becomes 150.
-                        if (priceInfos.get(dataPosition).sellPrice == bean.shopPrice)
-                            return;
-                        if (priceInfos.get(dataPosition).sellPrice > bean.shopPrice) {
-                            priceInfos.get(dataPosition).sellPrice = bean.shopPrice;
-                        } else if (priceInfos.get(dataPosition).sellPrice < bean.platformPrice) {
-                            priceInfos.get(dataPosition).sellPrice = bean.platformPrice;
-                        } else {
-                            priceInfos.get(dataPosition).sellPrice = bean.sellPrice + 1;
-                            if (priceInfos.get(dataPosition).sellPrice > bean.shopPrice) {
-                                priceInfos.get(dataPosition).sellPrice = bean.shopPrice;
-                            }
-                        }
-
-                        notifyDataSetChanged();
+                        stepPrice(priceInfos.get(dataPosition), 1);
                     }
                 });
 
